The start tests only check the permission dialog when both permissions are missing at once. Nothing covers a device where only one of the two is missing. In that case the dialog should name just the missing permission, and cancelling should close the start screen without opening the main screen. Nothing checks either, even in the two-missing case. I want cases for each permission missing on its own, with their dialog text and what cancel does. I also want the two-missing case to confirm that no next screen is started, so a wrongly worded or half-working dialog cannot slip through.

The test class has three cases. With both permissions granted, the start reaches MainActivity. With no permissions granted, a dialog lists "存储权限\n手机权限" and its negative button finishes the screen. With storage removed, a toast says "SDcard没有加载" and the screen finishes without starting anything. The middle case is the only one that touches the permission dialog. It sets up an activity with no grants at all, so it only ever sees both names listed together.

That leaves a real gap. The test comment says the dialog lists each missing permission on its own line. That implies the list is built per permission and is not a fixed string. If the app always showed both names, or dropped one when only one was missing, nothing here would notice. A user who granted storage earlier but refused the phone permission would then see a dialog asking for something they already gave. The single-permission cases are exactly where a per-permission list can go wrong, so those are the cases to add.

The cancel path has a similar gap. The current test asserts that the screen is finishing after the negative click. It does not assert that nothing was started on the way out. The unmounted-storage test already checks that with `assertEquals(null, shadowOf(welcome).getNextStartedActivity())`. I want the same guarantee on the permission path. A cancel that finishes the screen but still sends the user on to MainActivity would pass today.

I considered copying the body of the existing dialog test into two more tests with different grants. That would repeat the dialog lookup, the click, the idle and the finishing check three times. Instead I put the shared part in a small private helper. It fetches the latest dialog and asserts that it exists, then reads its message and clicks the negative button. After idling the main looper it asserts that the screen is finishing and that no next activity was started, and it returns the message text. Each single-permission test then only sets up its grant and checks the returned text. The existing two-missing test stays as it is, with its own substring check. It gains one more assertion, that no next screen was started, which only sharpens it.

For the message checks I need a negative assertion, "does not contain the other name", and `assertFalse` reads far better than `assertTrue(!...)`. That needs one new static import next to the existing ones. Nothing else in the imports changes.

The polling in the unmounted test is another small awkwardness. It runs an inline loop of up to 100 rounds that sleeps 20 ms and idles the main looper until the screen finishes. That is a general "wait until this screen finishes" step. I move it into a static helper beside `waitForNextActivity`, with the same bound and the same sleep-then-idle order, and have it return whether the screen finished. The unmounted test then asserts on that result. Its comment about polling for about 2 s stays true, and the helper carries the same figure in its own comment. I leave `waitForNextActivity` itself alone. Another launch test calls it directly, and its inner loop waits on the worker thread without idling. Changing that is not part of this task.

Concrete examples. Suppose only WRITE_EXTERNAL_STORAGE is granted and storage is mounted. Today no test sets that up, so whatever the dialog says goes unchecked. With the new case, the message must contain "手机权限" and must not contain "存储权限". After the negative click the screen must be finishing and `getNextStartedActivity()` must be null. The mirror case grants only READ_PHONE_STATE. Its message must contain "存储权限" and not "手机权限", with the same cancel expectations. In the existing case with nothing granted, the message check on "存储权限\n手机权限" is unchanged, and the null next-activity check is new.

Edge cases. Both single-permission tests set storage to MEDIA_MOUNTED first, just as the existing dialog test does. That way the dialog, and not the storage toast, is what they meet. This ordering is probably what the app follows, since the existing test reaches the dialog with storage mounted. The helper relies on the dialog being shown during `setup()`, as the current test already does. Robolectric resets the latest dialog between tests, so one test cannot see another's dialog. I assert that the dialog is not null before reading it, so a missing dialog fails with a clear message and not a null pointer. The contains checks on single names do not depend on the line separator, so they stay valid whether the one name has a trailing newline or not.

I am not adding a case for the positive button. What it does, probably a system permission request, is not pinned down anywhere in these tests, and guessing would add a brittle assertion. I also do not touch the class's other helpers or the noServer setup.

Finally, the class comment describes the three exits and says that without the permissions the start asks in a dialog whose cancel finishes it. I extend it to say that the dialog names only the permissions actually missing and that cancel starts nothing. That way it matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Launches WelcomeActivity under Robolectric and checks its three exits. With both permissions
  * granted and storage mounted it starts MainActivity and finishes; without the permissions it asks
- * in a dialog whose cancel finishes it. With storage removed it toasts and finishes without
- * starting anything. The work after the checks runs off the test thread, so the tests poll the
- * main looper and the finishing flag with short sleeps.
+ * in a dialog that names only the permissions actually missing, and whose cancel finishes it
+ * without starting anything. With storage removed it toasts and finishes without starting
+ * anything. The work after the checks runs off the test thread, so the tests poll the main looper
+ * and the finishing flag with short sleeps.
  */
 package com.example.mls.mdspaipan;
 
@@ -27,6 +28,7 @@
 import android.content.DialogInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
         return null;
     }
 
+    static boolean waitForFinishing(WelcomeActivity activity) throws InterruptedException {
+        // Up to 100 rounds of 20 ms, about 2 s, idling the main looper after each sleep.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void launcherReachesMainActivity() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,6 +98,42 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
+        // Cancelling must not go on to the next screen.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPhonePermissionAloneIsListed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        String message = cancelPermissionDialog(welcome);
+        assertTrue(message.contains("手机权限"));
+        assertFalse(message.contains("存储权限"));
+    }
+
+    @Test
+    public void missingStoragePermissionAloneIsListed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        String message = cancelPermissionDialog(welcome);
+        assertTrue(message.contains("存储权限"));
+        assertFalse(message.contains("手机权限"));
+    }
+
+    /** Cancels the permission dialog, checks the screen closes without going on, returns its text. */
+    private static String cancelPermissionDialog(WelcomeActivity welcome) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        return message;
     }
 
     @Test
@@ -97,11 +144,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         // Polls for up to about 2 s until the screen finishes.
-        for (int i = 0; i < 100 && !welcome.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(welcome.isFinishing());
+        assertTrue(waitForFinishing(welcome));
         assertEquals("SDcard没有加载", ShadowToast.getTextOfLatestToast());
         // No next screen may have been started.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
